When several monitor types of a cluster rely on the same metric fetcher, only the type that happens to hold it learns of a failure. With cluster and node monitors both registered, a failing pod aggregation reaches one of them, and the other drains no error although its metrics have gone stale. Which one is told depends on registration order. Every registered type that depends on a failing fetcher should receive the error, while the fetcher still runs only once per cycle. Unregistering one type should leave fetchers that others need running undisturbed.

The fetcher cache maps a cluster to its monitor types and each type to a list of fetchers. Its own comment states the rule that causes the trouble: a fetcher class needed by several types is kept only under the type that built it first, so that each cycle runs it once. The cache therefore answers "who runs this", while error reporting needs the answer to "who depends on this".

The metrics task walks the types, takes each type's list, calls fetch on every entry and, on an exception, calls reportError with the type whose list it is walking. That is right for a fetcher with a single user. For PodsAggregatorMetricFetcher, which CLUSTER, NAMESPACE and NODE all need, it is wrong: two of the three may hold an empty list and never appear in the loop when the fetch fails.

Take a cluster "prod" where CLUSTER is registered first and NODE second. Under the present lines CLUSTER holds a NodeMetricFetcher and a PodsAggregatorMetricFetcher, and NODE gets an empty list because isFetcherAlreadyRegistered finds the class. If the pod aggregation throws, reportError is called once, for CLUSTER. The callers take errors per type through drainErrors, so the node monitor gets nothing from this failure. Register the two in the opposite order and the cluster monitor is the one left in the dark.

The natural repair is to let the cache state dependencies truthfully. Each type's list holds every fetcher it needs, and types that need the same class hold the same instance. In the example CLUSTER still has its two fetchers and NODE now has a list of one, which is the very PodsAggregatorMetricFetcher object that CLUSTER holds. The lookup that answers yes or no becomes sharedFetcher, which returns the existing instance or builds one through a supplier.

I considered leaving ownership alone and adding a second table that says which types care about which fetcher class. That would repeat the knowledge already in the switch of buildFetchers, and the two would drift apart the first time someone adds a shared fetcher. I also considered a private instance per type, which makes reporting trivial but issues the same pod queries up to three times per cycle. Avoiding that is the reason for the present rule, so I keep that property.

Once an instance may sit in several lists, the loop has to make sure it runs once. A set of fetchers already executed, created fresh for each cycle, does that: the first type that reaches the fetcher runs it and later types skip it. I base the set on identity rather than equals, because the question is whether this very object has run, and that should not depend on how a fetcher might define equality. The fetcher goes into the set before fetch is called, so a failing one is not tried again for the next type in the same cycle.

On failure, reportFetchError first reports under the type whose turn it is, exactly as today, and then goes through the cluster's cached lists and reports under every other type that holds the same instance. In the example a failing pod aggregation now produces two calls with the component "FETCH METRICS", one for CLUSTER and one for NODE. A failing NodeMetricFetcher still produces one, since only CLUSTER asks for it.

Keeping the running type as an unconditional first report matters for one edge. If that type is unregistered while its fetch is under way, its list is already gone from the cache, and a search of the cache alone would lose the failure. Today it is still reported, and it stays so. Other types are looked up at the moment of failure, so one that has just left receives nothing, which is reasonable because nobody is likely to drain it.

The order of fetchers within a cycle can shift a little. If the monitor set yields NODE before CLUSTER, the pod aggregation now runs in NODE's turn, ahead of NodeMetricFetcher, even when CLUSTER was registered first. That order already arises today whenever NODE is registered first, so the fetchers presumably cope with it, but it is worth a glance at whether the aggregator expects node data from the same cycle.

Unregistering is where the ownership rule costs most. Today the removed type's list is taken out, then each remaining type has its candidates rebuilt through buildFetchers, and those whose class the removed type owned are added to a copied list. Between the removal and the put, a running cycle can find the shared fetcher nowhere. The replacement is also a new object, so anything the old one remembered between cycles would be lost.

With shared instances there is nothing to hand over. If CLUSTER leaves "prod" while NODE stays, removing CLUSTER's list drops the NodeMetricFetcher and leaves the aggregator where it already was, in NODE's list. The whole block shrinks to one remove on the cluster's map, and no fetcher is built just to compare its class and be thrown away. The condition around it, that the type is really gone from the registry, stays as it is.

Several comments would become false and have to follow. The cache description must say that instances are shared, the one on buildFetchers must no longer say that registering NODE after CLUSTER adds nothing, the loop comment must not speak of fetchers being moved, and the description of unregisterMonitor must drop the handover. The public methods keep their signatures, so the integration code that registers, queries and drains compiles as before.

What a caller does notice is that drainErrors for a type can return failures it used to miss. Each report is probably logged as well, so one broken aggregation may appear in the log once per dependent type. I accept that, because each entry names its own type and an error that is only visible to one of three monitors is the worse outcome. If the log turns out too noisy, that is a matter for reportError and not for the cache.

A test should register CLUSTER and NODE in both orders, make the pod aggregation throw, run one cycle and check that drainErrors returns one error for each type and that the fetcher was called once. A second should add NAMESPACE and expect three. A third should unregister CLUSTER and check that the same aggregator instance still runs for NODE and that NodeMetricFetcher no longer does. The loops start on timers, so the tests probably need a small seam to drive a cycle directly; that still has to be checked.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +48,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -110,9 +112,9 @@
           new ConcurrentHashMap<>();
 
   /**
-   * Cluster name to monitor type to the fetchers that type runs. A fetcher class needed by several
-   * types, such as PodsAggregatorMetricFetcher, is kept only under the type that built it first,
-   * so each cycle runs it once.
+   * Cluster name to monitor type to every fetcher that type depends on. A fetcher class needed by
+   * several types, such as PodsAggregatorMetricFetcher, is one instance listed under each of them;
+   * the metrics loop runs each instance once per cycle and reports its failure to all of them.
    */
   private final ConcurrentHashMap<String, ConcurrentHashMap<MonitorType, List<MetricFetcher>>> fetcherCache
           = new ConcurrentHashMap<>();
@@ -314,11 +316,14 @@
           try
           {
 
+            // Fetchers already run in this cycle, by identity, because types share instances.
+            Set<MetricFetcher> executed = Collections.newSetFromMap(new IdentityHashMap<>());
+
             for (MonitorType type : monitorsFinal)
             {
 
-              // The cache is read when the task runs, so fetchers added or moved after submission
-              // are seen; a missing cluster or type yields an empty list.
+              // The cache is read when the task runs, so fetchers added after submission are seen;
+              // a missing cluster or type yields an empty list.
               List<MetricFetcher> fetchers = fetcherCache
                       .getOrDefault(clusterFinal, new ConcurrentHashMap<>())
                       .getOrDefault(type, Collections.emptyList());
@@ -326,8 +331,14 @@
               for (MetricFetcher fetcher : fetchers)
               {
 
-                // Each fetcher is isolated: a failure is reported under the current type and the
-                // remaining fetchers still run.
+                // Marked before the fetch, so a failing fetcher is not retried for the next type.
+                if (!executed.add(fetcher))
+                {
+                  continue;
+                }
+
+                // Each fetcher is isolated: a failure is reported under every type that depends on
+                // it and the remaining fetchers still run.
                 try
                 {
 
@@ -337,7 +348,7 @@
                 catch (Exception e)
                 {
 
-                  reportError(clusterFinal, "FETCH METRICS", type, e);
+                  reportFetchError(clusterFinal, type, fetcher, e);
 
                 }
               }
@@ -357,9 +368,28 @@
   }
 
   /**
-   * Creates the fetchers one monitor type needs for a cluster. CLUSTER, NAMESPACE and NODE skip
-   * any fetcher class already cached under another type of the cluster; for example, registering
-   * NODE after CLUSTER adds nothing because PodsAggregatorMetricFetcher exists. The other listed
+   * Reports one failed fetch under the type whose turn ran it and under every other type of the
+   * cluster that lists the same fetcher instance, so each of them finds it in its own drainErrors.
+   */
+  private void reportFetchError(String cluster, MonitorType runningType,
+          MetricFetcher fetcher, Exception e)
+  {
+    // Reported even if the running type was unregistered during the fetch.
+    reportError(cluster, "FETCH METRICS", runningType, e);
+
+    fetcherCache.getOrDefault(cluster, new ConcurrentHashMap<>()).forEach((type, fetchers) ->
+    {
+      if (type != runningType && fetchers.stream().anyMatch(f -> f == fetcher))
+      {
+        reportError(cluster, "FETCH METRICS", type, e);
+      }
+    });
+  }
+
+  /**
+   * Collects the fetchers one monitor type needs for a cluster. CLUSTER, NAMESPACE and NODE reuse
+   * an instance already cached under another type of the cluster; for example, registering NODE
+   * after CLUSTER lists CLUSTER's PodsAggregatorMetricFetcher under NODE as well. The other listed
    * types always get a new instance, and a type with no case gets an empty list.
    */
   private List<MetricFetcher> buildFetchers(String cluster,
@@ -369,8 +399,8 @@
 
     List<MetricFetcher> fetchers = new ArrayList<>();
 
-    // May be null when no cache exists for the cluster, which isFetcherAlreadyRegistered treats as
-    // nothing registered.
+    // May be null when no cache exists for the cluster, which sharedFetcher treats as nothing to
+    // reuse.
     ConcurrentHashMap<MonitorType, List<MetricFetcher>> clusterFetchers
             = fetcherCache.get(cluster);
 
@@ -378,14 +408,10 @@
     {
 
       case CLUSTER:
-        if (!isFetcherAlreadyRegistered(clusterFetchers, NodeMetricFetcher.class))
-        {
-          fetchers.add(new NodeMetricFetcher(cluster, client, subjectStore, metricsRegistry));
-        }
-        if (!isFetcherAlreadyRegistered(clusterFetchers, PodsAggregatorMetricFetcher.class))
-        {
-          fetchers.add(new PodsAggregatorMetricFetcher(cluster, client, subjectStore, metricsRegistry));
-        }
+        fetchers.add(sharedFetcher(clusterFetchers, NodeMetricFetcher.class,
+                () -> new NodeMetricFetcher(cluster, client, subjectStore, metricsRegistry)));
+        fetchers.add(sharedFetcher(clusterFetchers, PodsAggregatorMetricFetcher.class,
+                () -> new PodsAggregatorMetricFetcher(cluster, client, subjectStore, metricsRegistry)));
         break;
 
       case CONTAINER:
@@ -402,10 +428,8 @@
       case NAMESPACE:
       // NAMESPACE falls through and shares NODE's rule.
       case NODE:
-        if (!isFetcherAlreadyRegistered(clusterFetchers, PodsAggregatorMetricFetcher.class))
-        {
-          fetchers.add(new PodsAggregatorMetricFetcher(cluster, client, subjectStore, metricsRegistry));
-        }
+        fetchers.add(sharedFetcher(clusterFetchers, PodsAggregatorMetricFetcher.class,
+                () -> new PodsAggregatorMetricFetcher(cluster, client, subjectStore, metricsRegistry)));
         break;
 
       case SERVICE:
@@ -438,25 +462,31 @@
   }
   
   /**
-   * Compares exact runtime classes, so a subclass of fetcherClass is not a match.
-   */
-  private boolean isFetcherAlreadyRegistered(
+   * Returns the instance of fetcherClass that another type of the cluster already lists, or a new
+   * one from the factory. Compares exact runtime classes, so a subclass of fetcherClass is not a
+   * match.
+   */
+  private MetricFetcher sharedFetcher(
             Map<MonitorType, List<MetricFetcher>> clusterFetchers,
-            Class<?> fetcherClass)
+            Class<?> fetcherClass,
+            Supplier<MetricFetcher> factory)
     {
         if (clusterFetchers == null)
         {
-            return false;
+            return factory.get();
         }
 
         return clusterFetchers.values().stream()
                 .flatMap(Collection::stream)
-                .anyMatch(f -> f.getClass().equals(fetcherClass));
+                .filter(f -> f.getClass().equals(fetcherClass))
+                .findFirst()
+                .orElseGet(factory);
     }
 
   /**
-   * Removes a monitor type and its fetchers and hands any shared fetcher class to a type still
-   * registered. Once the cluster has no monitors left, all of its per-cluster state is dropped.
+   * Removes a monitor type and its fetcher list. A fetcher shared with a type still registered
+   * stays in that type's list and keeps running.
+   * Once the cluster has no monitors left, all of its per-cluster state is dropped.
    * Metrics already in the registry are not cleared here.
    */
   public void unregisterMonitor(String cluster, MonitorType type)
@@ -469,40 +499,9 @@
 	  {
 	      ConcurrentHashMap<MonitorType, List<MetricFetcher>> clusterFetchers
 	              = fetcherCache.getOrDefault(cluster, new ConcurrentHashMap<>());
-	      List<MetricFetcher> removed = clusterFetchers.remove(type);
-	      KubernetesClient client = clients.get(cluster);
-	      if (removed != null && client != null)
-	      {
-	          // Shared fetchers owned by the removed type are handed to a remaining type that uses them.
-	          for (MonitorType remaining : monitorRegistry.getMonitors(cluster))
-	          {
-	              List<MetricFetcher> current = clusterFetchers.get(remaining);
-	              if (current == null)
-	              {
-	                  continue;
-	              }
-	              List<MetricFetcher> updated = new ArrayList<>(current);
-	              // Rebuilds candidates for the remaining type now that the removed type is out of
-	              // the cache, keeping only classes the removed type owned. Example: with CLUSTER
-	              // and NODE registered, CLUSTER owns PodsAggregatorMetricFetcher; unregistering
-	              // CLUSTER lets NODE rebuild it and take it over. Each update is stored before
-	              // the next type is checked, so only the first remaining type that needs a shared
-	              // class receives it.
-	              for (MetricFetcher f : buildFetchers(cluster, client, remaining))
-	              {
-	                  if (removed.stream().anyMatch(r -> r.getClass().equals(f.getClass())))
-	                  {
-	                      updated.add(f);
-	                  }
-	              }
-	              // Stores a new list only when something was added, leaving unaffected types
-	              // untouched.
-	              if (updated.size() > current.size())
-	              {
-	                  clusterFetchers.put(remaining, updated);
-	              }
-	          }
-	      }
+	      // Example: with CLUSTER and NODE registered, unregistering CLUSTER drops its
+	      // NodeMetricFetcher, while the shared PodsAggregatorMetricFetcher stays under NODE.
+	      clusterFetchers.remove(type);
 	  }
 	  
 	  // With no monitors left for the cluster, its client, discovery service, fetchers and
